When the buy-options sheet misbehaves, nothing records why. A failed variant lookup shows only a toast, with no trace of which attribute selection or goods id it was for. An empty selection silently sends nothing. A reply with no body leaves the old price in place without comment. Submitting with no listener quietly just closes the sheet. Goods marked as having attributes but opened without an attribute list give no early warning before submit breaks. We want these paths to leave readable log entries, so problems with variant prices and images can be traced.

The dialog has a short life, but several quiet decisions happen in it. When the attribute list is null, initRecyclerView hides the recycler view and returns, leaving mAdapter unset. Otherwise it builds the adapter and, 200 ms later, reports the adapter's current selection through onTagChanged. onTagChanged sends a request only for a non-empty id, with attributeIds and goodId in the map. The subscriber in getGoodsAttributeDetailsId updates the image only when the reply carries one, always overwrites the price, and on error shows a long toast with the message. On submit, the listener gets the stepper number and either the selected attribute id or an empty string. If no listener is set, the sheet just dismisses.

None of these branches leaves a trace. If a user says the price never changed after picking a colour, the cause could be one of several. The selection might have been empty, so no request went out. The server might have answered with no body. The request might have failed, and the toast only shows the server message, not which attributeIds or goodId caused it. Or the dialog might have been detached and its requests cleared. Today there is no way to tell these apart afterwards.

There is also a more serious gap. The submit handler checks goodsEntity.getIsAttribute() == 1 and then calls mAdapter.isAttributeComplete(). mAdapter is null whenever the attribute list was null. Goods flagged as having attributes but opened with a null list will therefore fail on submit. The task is diagnostics, not behaviour, so I am not adding a guard there. I am recording the mismatch at the point where it first becomes knowable, in initRecyclerView, as a warning that names the goods id. Goods that have no list and are not flagged get a plain debug line instead.

For the logger I use LogUtils from the same utility library that already supplies ToastUtils. That keeps the dependency set unchanged and fits how the file already reports to the user. The one new import is LogUtils. A private static TAG string, named after the class, keeps every entry filterable under one tag with dTag, wTag and eTag. I considered android.util.Log, but LogUtils follows the library's global log switch, so these lines can stay in release builds without extra noise.

For the initial selection, the postDelayed lambda now stores mAdapter.getSelectAttribute() in a local, logs it with the goods id, and passes the same value to onTagChanged. The getter is still called exactly once, so behaviour does not change. onTagChanged logs the attributeIds and goodId it is about to request. In the new else branch, it notes that an empty selection sent nothing. In the subscriber, _onNext logs the map together with the returned image and price. A new else branch on the null check warns that no details came back. _onError logs the map and message at error level before showing the same toast as before.

The map logged there contains only attributeIds and goodId. The token is passed separately to getGoodsAttributeDetailsId, so it never reaches the log, and I keep it that way. maps is a method parameter that is never reassigned, so the anonymous subscriber can capture it.

On submit, I log the three outcomes separately. First, an incomplete selection that blocks the submit, with the goods id. Second, the quantity and attribute id handed to the listener, or the quantity alone for goods without attributes. Third, a warning when no listener is set, in a new else branch around the listener check. Each path that calls the listener still does so with the same arguments, and each still dismisses or returns exactly as before. The comment above that block stays accurate.

onDetachedFromWindow logs how many disposables mDisposable is tracking just before clear(). CompositeDisposable keeps finished subscriptions until cleared, so I word the entry as tracked requests rather than pending ones. That makes a detach that cut a lookup short visible next to the request line that preceded it.

Two examples. Say goods id 12 is opened with an attribute list and the adapter's selection after 200 ms is "3,7". Today one request goes out. If it fails with "库存不足", the user sees that toast and nothing else is recorded. Under the new lines the log shows the initial selection "3,7" for goods 12. It then shows a request with attributeIds=3,7 and goodId=12, followed by an error entry naming the map and the message, with the same toast still shown. Now say goods id 5 has getIsAttribute() returning 1 but is opened with a null list. Today the sheet opens normally and submit fails with no earlier hint. Under the new lines a warning at open time says goods 5 has isAttribute 1 but no attribute list was given. Submit still fails the same way, since the task does not ask for a fix.

A test should pin down a few things. A failing lookup must still produce the long toast with the unchanged message. The listener must receive the same number and attribute id as before, including the empty string for goods without attributes. An empty selection must still send no request. The log entries themselves are best checked by hand on a device, where the tag makes them easy to filter.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.yang.base.base.mvp.BaseView;
@@ -42,6 +43,7 @@
  * 商品订单前参数选择
  */
 public class GoodsBuyParamsDialog extends BaseDialog<DialogGoodsParamsBinding, Integer> implements AttributeListAdapter.OnTagChanged {
+    private static final String TAG = "GoodsBuyParamsDialog";
     GoodsEntity goodsEntity;
     AttributeListAdapter mAdapter;
     /**
@@ -77,13 +79,24 @@
     private void initRecyclerView() {
         // A null attribute list hides the list and leaves mAdapter unset.
         mBinding.recyclerView.setVisibility(this.attribute == null ? View.GONE : View.VISIBLE);
-        if (this.attribute == null) return;
+        if (this.attribute == null) {
+            // Goods flagged as having attributes but opened without a list cannot be submitted,
+            // since the submit handler relies on mAdapter for them; record the mismatch.
+            if (goodsEntity.getIsAttribute() == 1) {
+                LogUtils.wTag(TAG, "goods " + goodsEntity.getId() + " has isAttribute 1 but no attribute list was given");
+            } else {
+                LogUtils.dTag(TAG, "goods " + goodsEntity.getId() + " has no attribute list");
+            }
+            return;
+        }
         mAdapter = new AttributeListAdapter(this.attribute, this);
         mBinding.recyclerView.setAdapter(mAdapter);
         // After 200 ms the adapter's current selection is reported once, so the variant selected
         // at start also gets its image and price loaded.
         mBinding.recyclerView.postDelayed(() -> {
-            this.onTagChanged(mAdapter.getSelectAttribute());
+            String initial = mAdapter.getSelectAttribute();
+            LogUtils.dTag(TAG, "initial selection for goods " + goodsEntity.getId() + ": " + initial);
+            this.onTagChanged(initial);
         }, 200);
     }
 
@@ -117,14 +130,19 @@
             if (listener != null) {
                 if (goodsEntity.getIsAttribute() == 1) {
                     if (!mAdapter.isAttributeComplete()) {
+                        LogUtils.dTag(TAG, "submit blocked, attribute selection incomplete for goods " + goodsEntity.getId());
                         ToastUtils.showShort("请选择商品属性");
                         return;
                     }
                     String attributeId = mAdapter.getSelectAttribute();
+                    LogUtils.dTag(TAG, "submit num=" + mBinding.stepper.getNum() + " attributeId=" + attributeId);
                     listener.onBuyParams(mBinding.stepper.getNum(), attributeId);
                 } else {
+                    LogUtils.dTag(TAG, "submit num=" + mBinding.stepper.getNum() + " for goods without attributes");
                     listener.onBuyParams(mBinding.stepper.getNum(), "");
                 }
+            } else {
+                LogUtils.wTag(TAG, "submit with no listener set, dismissing only");
             }
             dismiss();
         }
@@ -138,7 +156,10 @@
             MapParamsBuilder params = new MapParamsBuilder()
                     .put("attributeIds", attributeId)
                     .put("goodId", goodsEntity.getId());
+            LogUtils.dTag(TAG, "requesting variant details, attributeIds=" + attributeId + " goodId=" + goodsEntity.getId());
             getGoodsAttributeDetailsId(params.get());
+        } else {
+            LogUtils.dTag(TAG, "empty attribute selection for goods " + goodsEntity.getId() + ", no request sent");
         }
     }
 
@@ -156,16 +177,20 @@
                         // The image is replaced only when the reply has one, so the previous
                         // picture otherwise stays; the price is always overwritten.
                         if (response != null) {
+                            LogUtils.dTag(TAG, "variant details for " + maps + ": image=" + response.getGoodsImg() + " price=" + response.getGoodsPrice());
                             if (!TextUtils.isEmpty(response.getGoodsImg())) {
                                 Glide.with(GoodsBuyParamsDialog.this.getContext()).load(response.getGoodsImg()).into(mBinding.ivAvatar);
                                 currentImage = response.getGoodsImg();
                             }
                             mBinding.tvPrice.setText(GoodsBuyParamsDialog.this.format(R.string._Rmb, response.getGoodsPrice()));
+                        } else {
+                            LogUtils.wTag(TAG, "no variant details returned for " + maps);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        LogUtils.eTag(TAG, "variant details request failed for " + maps + ": " + message);
                         ToastUtils.showLong(message);
                     }
                 }));
@@ -182,6 +207,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        LogUtils.dTag(TAG, "detached, clearing " + mDisposable.size() + " tracked request(s)");
         mDisposable.clear();
     }
 
